VirtualFileInScopeQuery can narrow results only by a search scope and an optional id filter. A search that should leave out a few specific files, such as the one being edited, has to wrap the scope or the id filter just to say so. Let callers optionally pass a set of virtual file ids whose documents never match, whatever the scope and id filter say. Queries that exclude different files must not be equal, and the text form should show the exclusions. Queries built with only a scope and an id filter must behave as they do today.

The query decides per file id whether a document belongs in the results. Today accepts asks the id filter first, if there is one, then resolves the id through FileBasedIndex, and finally asks the scope. Those are the only two ways to narrow a search, and both are general: a scope describes a region of the project, and an id filter is an object with its own logic. Neither is a direct way to say "everything here, except these two files".

For retrieval that is an awkward gap. A search run on behalf of the file being edited will happily return passages of that same file, because the file normally lies in the scope. To avoid it, a caller has to build a scope that subtracts the file, or write an IdFilter that wraps whatever filter it already has. Both put a simple list of ids behind an opaque object, and a hand-written wrapper without its own equality also makes two otherwise identical queries unequal, since equals compares the scope and the filter.

I want the exclusion to be a plain part of the query: a third constructor parameter holding a set of file ids, empty by default. The program already runs searcher.search(VirtualFileInScopeQuery(scope, idFilter), collector), and with a trailing default that call compiles unchanged and gets an empty set, so nothing is excluded. Taking ids rather than files suits this class, because the id is what accepts already receives and no file has to be resolved to make the decision.

The test belongs at the very top of accepts. It is a set lookup on an integer, so it costs less than anything after it, and a hit makes both the id filter and the file lookup pointless. It also settles precedence: an excluded id is rejected even if the filter contains it and the scope would accept its file. Since the file's opening comment says the decision is remembered per file id for each leaf, I expect the membership test to run about once per file there, so a boxed Set<Int> is good enough and a specialised integer set would gain little.

Take a file with id 7 that lies in the scope, with no id filter. Today accepts(7) finds the file and returns true, and there is nothing a caller can pass as an id to change that. With 7 in the excluded set, accepts(7) returns false before findFileById is called. For id 9 in the same query the new test fails to match, and the remaining three checks run exactly as they do now, so a file in scope is still accepted.

The set comes from the caller, who may pass a mutable one and keep changing it. A query should be a fixed value: if its contents shifted after construction, its hash would shift too, and files could be judged differently within one search. I therefore copy the set with toSet when the query is built and keep only the copy. For an empty argument that yields the shared empty set, so the common case costs practically nothing.

Identity has to follow. If equals kept comparing only scope and filter, a query excluding 7 and one excluding nothing would count as the same query while matching different documents. So equals also compares the sets. The hash does not strictly need them, but queries for one scope with different exclusions are exactly what this option produces, so I add the set's hash to the sum. An empty set hashes to 0, which leaves the hash of existing queries at 31 * classHash() + scope.hashCode(). The comment claiming that only the scope feeds the hash has to change with it; the id filter still stays out.

The text form should reveal the exclusions, because otherwise two unequal queries print alike. With nothing excluded it stays VirtualFileInScopeQuery(...) around the scope alone. With 9 and 7 excluded, the scope is followed by ", excludedFileIds=[7, 9]". I sort the ids so that equal queries with equal scopes print the same way regardless of the order in which the caller filled the set.

A test should index documents for two files in scope and check that excluding one id removes all of that file's documents and keeps the other's. It should also pin that an excluded id loses even when the id filter contains it, that changing the passed set afterwards has no effect, that queries differing only in exclusions are unequal, and that the two-argument form equals one given an empty set and prints the same text.

@@ -1,8 +1,8 @@
 /*
  * Filters Lucene documents by the IDE file they belong to. Each leaf's scorer offers every
  * document id as the approximation. It confirms a document by reading its stored virtual file id
- * and checking that id against the optional id filter and then the scope, and it remembers the
- * decision per file id for that leaf. Every match gets the same constant score.
+ * and checking that id against the excluded ids, the optional id filter and then the scope, and it
+ * remembers the decision per file id for that leaf. Every match gets the same constant score.
  */
 package com.google.aiplugin.rag.lucene
 
@@ -23,14 +23,26 @@
 
 /**
  * Matches the documents whose file (the stored virtual file id) lies in [scope] and passes
- * [idFilter], if one is given. Each file is looked up once per leaf.
+ * [idFilter], if one is given. Each file is looked up at most once per leaf.
+ *
+ * Documents of the files in [excludedFileIds] never match, even if the scope and the id filter
+ * would both let them through. This suits a search that should leave out a few known files, such as
+ * the one being edited.
  */
-class VirtualFileInScopeQuery(private val scope: GlobalSearchScope, private val idFilter: IdFilter?) : Query() {
+class VirtualFileInScopeQuery(
+  private val scope: GlobalSearchScope,
+  private val idFilter: IdFilter?,
+  excludedFileIds: Set<Int> = emptySet(),
+) : Query() {
+  // A copy, because a query must not change when the caller later changes the set it passed.
+  private val excludedFileIds: Set<Int> = excludedFileIds.toSet()
+
   /**
-   * The cheap id-filter test runs before the file lookup, and an id for which no file is found is
-   * rejected.
+   * The cheap tests run before the file lookup: first the excluded ids, then the id filter. An id
+   * for which no file is found is rejected.
    */
   private fun accepts(fileId: Int): Boolean {
+    if (fileId in excludedFileIds) return false
     if (idFilter != null && !idFilter.containsFileId(fileId)) return false
     val file = FileBasedIndex.getInstance().findFileById(fileId) ?: return false
     return scope.contains(file)
@@ -65,14 +77,21 @@
     visitor.visitLeaf(this)
   }
 
-  override fun toString(field: String?): String = "VirtualFileInScopeQuery($scope)"
+  override fun toString(field: String?): String {
+    // Sorted, so that the text does not depend on the order in which the caller filled the set.
+    val exclusions = if (excludedFileIds.isEmpty()) "" else ", excludedFileIds=${excludedFileIds.sorted()}"
+    return "VirtualFileInScopeQuery($scope$exclusions)"
+  }
 
   override fun equals(other: Any?): Boolean =
-    sameClassAs(other) && (other as VirtualFileInScopeQuery).scope == scope && other.idFilter == idFilter
+    sameClassAs(other) &&
+      (other as VirtualFileInScopeQuery).scope == scope &&
+      other.idFilter == idFilter &&
+      other.excludedFileIds == excludedFileIds
 
   /**
-   * Only the scope feeds the hash, which stays consistent with equals because equal queries have
-   * equal scopes.
+   * The scope and the excluded ids feed the hash, but the id filter does not. This stays consistent
+   * with equals because equal queries have equal scopes and equal excluded ids.
    */
-  override fun hashCode(): Int = 31 * classHash() + scope.hashCode()
+  override fun hashCode(): Int = 31 * classHash() + scope.hashCode() + excludedFileIds.hashCode()
 }
